The two-button confirmation dialog keeps its title, message, button labels and the "close the host on negative" choice in static fields. Every instance shares them, so configuring a second dialog silently changes the first one if it is built afterwards or rebuilt. The values also vanish when the process is killed and the dialog is restored, which leaves an untitled dialog with blank buttons. Each dialog should keep its own configuration, and that configuration should survive recreation. The existing setters must keep working as they do now.

Today the five setters write into static fields: dialogTitle, dialogMessage, positiveButtonLabel, negativeButtonLabel and isClosingActivity. onCreateDialog reads those statics when it builds the MaterialDialog, and the negative callback reads isClosingActivity when the button is clicked. The comment on the fields admits the consequence: the values are shared by all instances and the last call wins. For a class whose only job is to show one specific confirmation, that is a bug rather than a design choice. Callers configure an instance, and the instance should show what they configured.

There are two concrete ways this goes wrong. The first is two dialogs in play at once, or one configured and then rebuilt. Suppose a caller sets the title "Delete?" and closing false on dialog A, then sets "Exit?" and closing true on dialog B. When A's dialog is created, or recreated after a rotation, it shows "Exit?". Pressing its negative button then finishes the activity, which the caller of A never asked for. The second is process death. The fragment manager restores the DialogFragment and calls onCreateDialog again, but the statics have gone back to null and false. The user gets a dialog with a null title, null content and no button text.

The fragment framework already provides per-instance state that survives recreation: the arguments Bundle. It is saved with the fragment state and handed back to the restored instance. So I want the setters to store their values in the arguments, and onCreateDialog to read them from there. The public surface stays as it is. Callers still call setDialogTitle, setDialogMessage, setPositiveButtonLabel, setNegativeButtonLabel and setIsClosingActivity on the instance before showing it. Only where the values live changes.

I considered a smaller alternative: keep instance fields instead of statics and write them into the Bundle in onSaveInstanceState. That fixes the sharing, but it means restoring them in onCreate and keeping two copies of the same state in step. The arguments route stores the state once. It also covers the case where the fragment is recreated without a saved-instance callback from this class. The framework handles all the persistence, so the arguments route is simpler and correct by construction.

The setters may be called in any order, and none of them is guaranteed to come first. So I need a small private helper that returns the existing arguments or creates and attaches a fresh Bundle. Every setter goes through it. Calling setArguments only once, when no arguments exist yet, matters. Replacing the Bundle on a later setter would discard the earlier values. It would also throw if the fragment had already been added and its state saved. Because getArguments returns the same Bundle object each time, later setters just put into it.

The keys become private constants. They are internal to this class, so no other file needs them, and the fragment saves and restores the Bundle itself, outside any shared format. The static fields go away entirely. They are package-private, but keeping them would leave a second, stale source of the same values, and that shared state is exactly what causes the bug. No other code is known to reference them.

In onCreateDialog I read the arguments once. If the fragment was never configured, getArguments returns null, so I fall back to an empty Bundle. Then getString returns null and getBoolean with a false default returns false. Those are exactly the defaults the uninitialised statics gave, so an unconfigured dialog behaves as before. The closing flag is read into a final local before the builder runs, and the anonymous negative callback captures it. That keeps the callback free of a second Bundle lookup, and it fits the anonymous-class style the file already uses.

The negative handler keeps its guard on getActivity() being non-null. The decision to finish now comes from this instance's own flag instead of the shared one, so its comment needs a small update. The positive path is unchanged: it still calls mListener.onPositveButtonSelected with this fragment. The class javadoc about who receives which choice stays true. The comment on the removed statics has to be replaced by one that describes per-instance, restorable configuration.

One edge case is setArguments itself. If a caller makes the very first setter call after the fragment has been added and its state has been saved, setArguments throws IllegalStateException. Under the old code that call would have silently changed the statics. Setting the configuration after show is not meaningful usage anyway, since the dialog has already been built from the old values. The normal flow of new instance, setters, then show works unchanged. Calling setters after show, once some setter had already run before show, also still works, because the Bundle already exists. setIsClosingActivity still takes a Boolean and unboxes it, so passing null fails the same way it does today.

Taking the same example under the new code: A's arguments hold "Delete?" and closing false, and B's hold "Exit?" and closing true. When A is built or rebuilt it shows "Delete?", and its negative button does nothing to the host. After process death, the restored A receives its saved arguments and shows "Delete?" again with its original button labels, where before it would have shown nulls.

A test should configure two instances with different titles and flags and check that each builds a dialog with its own title. It should check that the negative button finishes the activity only for the instance configured to close. It should also check that an instance recreated from saved state keeps its title, message, labels and closing flag, and that an unconfigured instance still builds with null texts and does not finish the host.

@@ -46,42 +46,56 @@
     Button btnPositive;
     Button btnNegative;
     /**
-     * Static, so these values are shared by all instances of this class. Configure them before the
-     * dialog is built; the last call wins.
+     * Keys into the fragment arguments. Each instance keeps its own configuration there, so it is
+     * not shared with other dialogs and is restored when the fragment is recreated.
      */
-    static String dialogTitle;
-    static String dialogMessage;
-    static String positiveButtonLabel;
-    static String negativeButtonLabel;
-    static boolean isClosingActivity;
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
+    private static final String ARG_DIALOG_MESSAGE = "dialog_message";
+    private static final String ARG_POSITIVE_BUTTON_LABEL = "positive_button_label";
+    private static final String ARG_NEGATIVE_BUTTON_LABEL = "negative_button_label";
+    private static final String ARG_IS_CLOSING_ACTIVITY = "is_closing_activity";
 
     public void setDialogTitle(String title) {
-        dialogTitle = title;
+        getOrCreateArguments().putString(ARG_DIALOG_TITLE, title);
     }
 
     public void setDialogMessage(String message) {
-        dialogMessage = message;
+        getOrCreateArguments().putString(ARG_DIALOG_MESSAGE, message);
     }
 
     public void setPositiveButtonLabel(String buttonPositive) {
-        positiveButtonLabel = buttonPositive;
+        getOrCreateArguments().putString(ARG_POSITIVE_BUTTON_LABEL, buttonPositive);
     }
 
     public void setNegativeButtonLabel(String buttonNegative) {
-        negativeButtonLabel = buttonNegative;
+        getOrCreateArguments().putString(ARG_NEGATIVE_BUTTON_LABEL, buttonNegative);
     }
 
     public void setIsClosingActivity(Boolean isClosing) {
-        isClosingActivity = isClosing;
+        getOrCreateArguments().putBoolean(ARG_IS_CLOSING_ACTIVITY, isClosing);
+    }
+
+    // Attaches a Bundle only once, so earlier setter calls are kept and the arguments are not
+    // replaced after the fragment has been added.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An unconfigured dialog falls back to null texts and does not close the host.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final boolean closingActivity = args.getBoolean(ARG_IS_CLOSING_ACTIVITY, false);
         return new MaterialDialog.Builder(getActivity())
-                .title(dialogTitle)
-                .content(dialogMessage)
-                .positiveText(positiveButtonLabel)
-                .negativeText(negativeButtonLabel)
+                .title(args.getString(ARG_DIALOG_TITLE))
+                .content(args.getString(ARG_DIALOG_MESSAGE))
+                .positiveText(args.getString(ARG_POSITIVE_BUTTON_LABEL))
+                .negativeText(args.getString(ARG_NEGATIVE_BUTTON_LABEL))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -92,9 +106,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Negative finishes the host only when closing was requested and the
-                        // fragment is still attached; otherwise it does nothing here.
-                        if (isClosingActivity && getActivity() != null) getActivity().finish();
+                        // Negative finishes the host only when this dialog was asked to close it
+                        // and the fragment is still attached; otherwise it does nothing here.
+                        if (closingActivity && getActivity() != null) getActivity().finish();
                     }
                 })
                 .build();
